The catalog tests leave some of the tree rules unchecked. Removal is only tested when everything empties, so nothing shows that emptying one genre leaves the other genres in place. The move test always keeps a second album under the old artist, so nothing shows that an artist emptied by a move is removed. Storing an unchanged album a second time is never checked for duplicates. Rating rounding at an exact half on a different pair is also untested. These rules should be pinned down so a regression in pruning or moving fails a test.

The test class builds a fresh user catalog for each test and stores albums with updateAlbum through the small add helper. It then checks paths, pruning, moves, disc ids and the rating. Each rule has one test, and several of those tests leave out the case most likely to break.

Pruning is checked only in removingPrunesOnlyTheLevelsLeftEmpty. Both albums there sit under Jazz and Cool Jazz. The first removal drops only The Night Owls, and the second empties everything, so the final check is that \Music\ has no child nodes. That proves the cascade runs all the way up. It never proves the cascade stops at \Music\ when a sibling genre remains. A pruning loop that walks too far, or that clears the parent's children wholesale, would still pass. I want a test that stores one Jazz album and one Rock album and removes the Jazz one. Then \Music\Jazz\ must be null, the Rock artist path must still resolve, and \Music\ must have exactly one child.

The move rule has a similar blind spot. anUpdatedAlbumMovesWhenItsArtistChanges adds Dusk under The Night Owls before moving After Hours to Blue Trio. So the old artist node always keeps a child, and the test asserts it still has exactly one. That is a good check that the old copy is gone. It says nothing about what happens when the moved album was the artist's only album. If updateAlbum moves an album by detaching and reattaching it without running the same pruning as removeAlbum, an empty The Night Owls element would be left behind. Nothing in these tests would notice. The new test moves a sole album. It expects the old artist path to give null, the Blue Trio node to hold one child, and the Cool Jazz node to hold one child, which is Blue Trio alone with no empty sibling left.

I thought about testing a genre or subgenre change as well, since that would show pruning one level higher. These tests only ever change an album through setArtist, and I would rather not lean on setters that are not used here already. The artist move already covers the move-then-prune path. The remove-across-genres test covers the upward stop.

The other gap is storing an album that has not changed. updateAlbum is both the insert and the update path, and the disc id test shows that two albums with the same four fields get distinct ids. That raises the obvious question of what happens when the same Album object is stored again. If updateAlbum handed out a fresh id whenever it was called, rather than only when the id is empty, a plain re-save would duplicate the album. The new test records the disc id after the first add and calls updateAlbum again. It then checks that the id is unchanged, that getAlbum with that id still gives The Night Owls, and that \Music\ holds one album element.

Take that last input. A catalog with After Hours stored once, then stored again unchanged, should count one album element under \Music\. A catalog that reissued ids on every update would count two. A catalog that replaced in place would count one. The assertion tells the two apart.

albumsMadeByHandGetDiscIdsOfTheirOwn checks that the ids differ and that two album elements exist. It does not check that each id leads back to its own album. Two elements could exist while the index held only the last id. I add assertNotNull on getAlbum for both first and second. That tightens the test and loosens nothing.

For the rating, theAlbumRatingRoundsTheTrueAverage uses {3,4}, which averages 3.5 and gives 4. It also uses {3,3,4}, which gives 3, and an empty track list, which gives 0. A half is covered only once, with an odd floor. I add {2,3}. Its average is 2.5, and a true average that rounds half up gives 3, where integer division gives 2. A second half case guards against a rounding that happens to work for 3.5 alone. The comment above the assertions gains a sentence for it.

The file header and the class javadoc list what the tests cover, and they would now be incomplete. The header should mention pruning across genres, pruning an artist left empty by a move, and re-storing an unchanged album. The class javadoc should name the same rules in short form.

As for edge cases in the assertions, the Music node's child count relies on the catalog not inserting whitespace text nodes between elements. The existing move test already counts getChildNodes on an artist node and expects exactly one, and the pruning test expects no children at all. So counting children of \Music\ and of Cool Jazz fits how these tests already read the tree. Paths in the new tests keep the stored case, as the pruning and move tests do. Case-insensitivity is already pinned by the first test, and I do not want to mix the two concerns.

No existing assertion changes or weakens. The new tests use only add, updateAlbum, removeAlbum, getNode, getAlbum, setArtist, getDiscid, getArtist, getRating, getChildNodes, getElementsByTagName and getLength, all already called in this class, plus assertNotNull, assertNull and assertEquals, which are already imported. No production code changes here. If the catalog does leave empty levels after a move, or duplicates on re-save, these tests will show it, and that is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the user catalog, which is reached through a fresh CatalogControllerImpl
- * after Fixture.clean: lookup by backslash path, pruning when albums are removed, moving an album
- * whose artist changes, disc ids for albums made by hand, and the album rating. Albums come from
+ * after Fixture.clean: lookup by backslash path, pruning when albums are removed (stopping at the
+ * levels that still hold albums), moving an album whose artist changes (and pruning the artist it
+ * leaves empty), storing an unchanged album again, disc ids for albums made by hand, and the album
+ * rating. Albums come from
  * Fixture.album and are stored with updateAlbum. The tests check the result through getNode and
  * getAlbum.
  */
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The rules the catalog jobs rest on: paths, pruning, moves, new disc ids and the album rating.
+ * The rules the catalog jobs rest on: paths, pruning, moves, re-stored albums, new disc ids and the
+ * album rating.
  */
 public class CatalogImplTest {
   Catalog catalog;
@@ -66,6 +69,17 @@
   }
 
   @Test
+  public void removingTheLastAlbumOfAGenreKeepsTheOtherGenres() {
+    Album jazz = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
+    add( "Rock", "Blues Rock", "Iron Creek", "Dust Road" );
+    catalog.removeAlbum( jazz );
+    // Jazz is left empty and goes, but the pruning stops at \Music\ and Rock stays whole.
+    assertNull( catalog.getNode( "\\Music\\Jazz\\" ) );
+    assertNotNull( catalog.getNode( "\\Music\\Rock\\Blues Rock\\Iron Creek\\" ) );
+    assertEquals( 1, catalog.getNode( "\\Music\\" ).getChildNodes().getLength() );
+  }
+
+  @Test
   public void anUpdatedAlbumMovesWhenItsArtistChanges() {
     Album album = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
     add( "Jazz", "Cool Jazz", "The Night Owls", "Dusk" );
@@ -79,6 +93,28 @@
   }
 
   @Test
+  public void movingTheLastAlbumOfAnArtistPrunesTheOldArtist() {
+    Album album = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
+    album.setArtist( "Blue Trio" );
+    catalog.updateAlbum( album );
+    // The old artist is left empty and goes; the subgenre stays, holding only the new artist.
+    assertNull( catalog.getNode( "\\Music\\Jazz\\Cool Jazz\\The Night Owls\\" ) );
+    assertEquals( 1, catalog.getNode( "\\Music\\Jazz\\Cool Jazz\\Blue Trio\\" ).getChildNodes().getLength() );
+    assertEquals( 1, catalog.getNode( "\\Music\\Jazz\\Cool Jazz\\" ).getChildNodes().getLength() );
+  }
+
+  @Test
+  public void storingAnUnchangedAlbumAgainKeepsOneCopy() {
+    Album album = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
+    String discid = album.getDiscid();
+    catalog.updateAlbum( album );
+    // The disc id stays and the album is replaced in place rather than stored a second time.
+    assertEquals( discid, album.getDiscid() );
+    assertEquals( "The Night Owls", catalog.getAlbum( discid ).getArtist() );
+    assertEquals( 1, catalog.getNode( "\\Music\\" ).getElementsByTagName( "album" ).getLength() );
+  }
+
+  @Test
   public void albumsMadeByHandGetDiscIdsOfTheirOwn() {
     Album first = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
     // The same four fields again still give a distinct, non-empty disc id, so both albums are
@@ -86,14 +122,19 @@
     Album second = add( "Jazz", "Cool Jazz", "The Night Owls", "After Hours" );
     assertFalse( first.getDiscid().equals( "" ) );
     assertFalse( first.getDiscid().equals( second.getDiscid() ) );
+    // Each disc id leads back to its own album.
+    assertNotNull( catalog.getAlbum( first.getDiscid() ) );
+    assertNotNull( catalog.getAlbum( second.getDiscid() ) );
     assertEquals( 2, catalog.getNode( "\\Music\\" ).getElementsByTagName( "album" ).getLength() );
   }
 
   @Test
   public void theAlbumRatingRoundsTheTrueAverage() {
     // Tracks {3,4} average 3.5, which rounds to 4 (integer division would give 3). Tracks {3,3,4}
-    // average 3.33, which rounds to 3. With no tracks the rating is 0.
+    // average 3.33, which rounds to 3. Tracks {2,3} average 2.5, which also rounds up, to 3
+    // (integer division would give 2). With no tracks the rating is 0.
     assertEquals( 4, Fixture.album( "Jazz", "Cool Jazz", "A", "B", new int[] { 3, 4 } ).getRating() );
+    assertEquals( 3, Fixture.album( "Jazz", "Cool Jazz", "A", "B", new int[] { 2, 3 } ).getRating() );
     assertEquals( 3, Fixture.album( "Jazz", "Cool Jazz", "A", "B", new int[] { 3, 3, 4 } ).getRating() );
     assertEquals( 0, Fixture.album( "Jazz", "Cool Jazz", "A", "B", new int[0] ).getRating() );
   }
